The expansion file check runs on every launch before the game can continue, and its hash step does more work than it needs to. The tail of the file is streamed in small 1 KB chunks after a skip whose result is ignored. The file length is read more than once. The digest is turned into text by building a short string for every byte. The check should do less I/O and allocation on this startup path. It must keep the same rules: same bytes hashed, same hex format, same size rules, and the same delete-on-mismatch behaviour.

The `check()` path runs each time the game starts and wants to know whether the main expansion file is usable. When the file exists, `verifyObb` compares its length with `mObbSize`. If `mObbHash` is configured, it also computes an MD5 over the last 65558 bytes of the file and compares the lowercase hex form with the configured value. A mismatch deletes the file and broadcasts a media scan. Before the digest is known to be good, nothing else in the app can proceed, so this work sits directly on the launch path.

The hashing part is where the cost is. It opens a `FileInputStream` and calls `is.skip(obbSize - Math.min(obbSize, 65558))` without checking how many bytes were actually skipped. It then reads through a 1024-byte buffer until end of stream. For a 100000-byte file, that skips 34442 bytes and hashes 65558. The 65558 bytes come in 64 full reads of 1024 plus one read of 22, then a final read that returns -1. That is 66 read calls and 65 `digest.update` calls, for a tail whose exact size is known before the first read.

`InputStream.skip` is allowed to skip fewer bytes than requested. The current code would then silently hash from the wrong offset. For a file stream this probably rarely happens, but ignoring the return value means the position is not guaranteed.

I want to replace the stream with a `RandomAccessFile` opened read-only. I seek straight to `obbSize - tailLength`, where `tailLength` is `(int) Math.min(obbSize, OBB_HASH_TAIL_LENGTH)`, and read the whole tail into one buffer of exactly that size. The cast is safe because the minimum is bounded by the 65558 constant. Seeking sets the position outright, so the short-skip question disappears.

The read keeps looping until the buffer is full or `read` returns -1. I prefer this to `readFully`. If the file turns out shorter than expected, the code still hashes whatever bytes it got, as the current loop does. The hash then mismatches, and the file is deleted as it is today. With `readFully`, the same case would throw `EOFException`, leave `bytes` null and skip the delete. In the usual case this becomes one read call and one `digest.update` over 65558 bytes.

I also considered keeping `FileInputStream` and only enlarging the buffer. That would still leave the unchecked skip and a redundant copy loop. Since the region is fixed and small, a single exact-size buffer is the simplest shape.

The file length is currently read in two separate places: once inside the `mObbSize > 0` branch and again inside the hashing `try`. Each call is a file-system stat. I will read `obbFile.length()` once near the top of `verifyObb` and let both checks use that value. This is safe for the following reason. When the size check deletes an oversized file, `obbSize != mObbSize` is necessarily true, so the method returns false before the hash block could see a stale length. When `mObbSize` is 0, the value is read but only the hash block uses it. One stat on a file that `check()` has just confirmed exists is negligible.

The hex encoding calls `Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1)` sixteen times. Each call creates two short-lived strings, and everything is then copied through a `StringBuilder`. I will instead fill a `char[]` of length `bytes.length * 2` from a static lowercase `HEX_DIGITS` table, taking the high nibble with `b >>> 4` and the low nibble with `b & 0x0f`, and build one `String` for the `equals` call.

The old and new encodings agree byte for byte. For 0x0a, the old code computes 266, formats it as "10a" and keeps "0a". The new code takes 10 >>> 4 = 0, giving '0', and 10 & 0x0f = 10, giving 'a'. For 0xff, the old code gives 511, then "1ff", then "ff". The new code gives 'f' and 'f'. Both are lowercase, so comparison with `mObbHash` behaves exactly as before. The comment describing the 0x100 trick becomes false, so I will rewrite it to describe the nibble split.

Now the edge cases. An empty file gives `obbSize` 0 and `tailLength` 0, so the seek goes to 0, the buffer is empty and the loop body never runs. `digest.update(buffer, 0, 0)` then yields the MD5 of no input. The old code produces the same result: `skip(0)`, then an immediate -1. For a file shorter than 65558 bytes, say 40000, both versions hash from offset 0 and cover all 40000 bytes. For a file longer than expected that slips past a disabled size check, only the last 65558 bytes are hashed in both versions.

The `catch (FileNotFoundException e)` clause stays meaningful, because the `RandomAccessFile` constructor throws it when the file is missing. Other I/O failures still fall into the `IOException` branch. They leave `bytes` null and return false without deleting, exactly as the comment after the catches says.

Several things change together. `FileInputStream` and `InputStream` are no longer used, so their imports go and `java.io.RandomAccessFile` comes in. Two private static constants are placed ahead of the `mObbSize` javadoc so that the javadoc stays attached to its field. The tail-hash comment is updated to say "seeks to 34442" instead of "skips 34442 bytes". Nothing public changes: the constructor, `check()`, `download()` and the callbacks keep their signatures and results. A bare `new ObbDownloader().check()` still returns true or false under the same conditions.

Tests should pin the observable rules, not the mechanism. I would add a file larger than 65558 bytes whose tail hash is configured and check that `check()` returns true. A file shorter than the tail length should also verify when its whole-file MD5 is configured. A digest containing bytes with a zero high nibble would guard the leading-zero handling of the new encoder. On a wrong hash, the file should be gone afterwards. An empty file with the empty-input MD5 configured should still pass.

@@ -33,16 +33,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ObbDownloader implements IDownloaderClient
 {	
+
+    /**
+     * Number of bytes at the end of the file that are hashed; shorter files are hashed whole.
+     */
+    private static final int OBB_HASH_TAIL_LENGTH = 65558;
+    /**
+     * Lowercase hex digits used to encode the digest without building a string per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Expected file length in bytes; 0 is the default when the config class or field is absent,
@@ -237,9 +245,10 @@
     private boolean verifyObb(File obbFile)
     {
         Activity activity = UnityPlayer.currentActivity;
+        // Read once and shared by the size check and the hash check below.
+        long obbSize = obbFile.length();
 
         if (mObbSize > 0) {
-            long obbSize = obbFile.length();
             // A file larger than expected is deleted and the media scanner is told about the path;
             // a smaller file is kept but still fails the equality check below.
             if (obbSize > mObbSize)
@@ -263,21 +272,24 @@
             {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
 
-                // Only the tail of the file is hashed
-                try (InputStream is = new FileInputStream(obbFile))
-                {
-                    long obbSize = obbFile.length();
-                    // Skips to the last 65558 bytes, or stays at the start when the file is
-                    // shorter; for example, a 100000-byte file skips 34442 bytes and hashes the
-                    // remaining 65558.
-                    is.skip(obbSize - Math.min(obbSize, 65558));
-
-                    byte[] buffer = new byte[1024];
+                // Only the tail of the file is hashed. Seeking positions the file exactly, and
+                // the whole tail is read into one buffer instead of small chunks.
+                try (RandomAccessFile raf = new RandomAccessFile(obbFile, "r"))
+                {
+                    // Starts at the last 65558 bytes, or at the start when the file is shorter;
+                    // for example, a 100000-byte file seeks to 34442 and hashes the remaining
+                    // 65558.
+                    int tailLength = (int) Math.min(obbSize, OBB_HASH_TAIL_LENGTH);
+                    raf.seek(obbSize - tailLength);
+
+                    byte[] buffer = new byte[tailLength];
+                    int total = 0;
                     int read = 0;
-                    while ((read = is.read(buffer)) != -1)
+                    while (total < tailLength && (read = raf.read(buffer, total, tailLength - total)) != -1)
                     {
-                        digest.update(buffer, 0, read);
+                        total += read;
                     }
+                    digest.update(buffer, 0, total);
                     bytes = digest.digest();
                 }
             }
@@ -296,17 +308,18 @@
             }
             else
             {
-                StringBuilder builder = new StringBuilder(32);
+                char[] hex = new char[bytes.length * 2];
                 for (int i = 0; i < bytes.length; i++)
                 {
-                    // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-                    // giving two lowercase digits per byte; for example, byte 0x0a gives 266, then
-                    // "10a", then "0a".
-                    builder.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+                    // High nibble then low nibble, giving two lowercase digits per byte; for
+                    // example, byte 0x0a gives '0' then 'a'.
+                    int b = bytes[i] & 0xff;
+                    hex[i * 2] = HEX_DIGITS[b >>> 4];
+                    hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
                 }
                 // On a mismatch, a successful delete means a later check finds no file and returns
                 // false.
-                if (!mObbHash.equals(builder.toString()))
+                if (!mObbHash.equals(new String(hex)))
                 {
                     if (obbFile.delete())
                     {
